Leaving the script admin screen can open the script library more than once. Holding the back key sends repeated key-down events, and each one starts the library again. Two quick taps on the back button can do the same, because the screen is still on top until it actually goes away. The user then has extra library screens stacked up and has to back out of each one. The back button and the back key should both open the library exactly once per use and then close this screen.

Today there are two ways out of this screen, and both are written out in full. onClick checks for R.id.ll_script_admin_btn_back, builds an Intent for ScriptLibActivity with the extra "from" set to "scriptadminactivity", starts it and calls finish(). onKeyDown does the same thing when keyCode is KEYCODE_BACK and then returns false. The library screen probably relies on that extra to know where the user came from, since ScriptLibActivity is also what opens this screen.

The problem is that onKeyDown runs on every key-down event, not once per press. When the user holds the back key, the system repeats the down event with a rising repeat count, and nothing here checks event.getRepeatCount(). finish() does not remove the activity at once. It only asks for it to be torn down, and the window can keep its focus and receive key events for a short while. Every repeated KEYCODE_BACK down that arrives in that time starts one more ScriptLibActivity.

The click path has the same shape on a smaller scale. Two taps on backLayout in quick succession can both be delivered before the activity is paused, and each tap runs startActivity. Nothing records that the screen is already leaving.

Returning false from onKeyDown for the back key is also odd. Because super.onKeyDown is never called, the event is not tracked, so Activity's own onKeyUp will not go on to call onBackPressed. The return value then mostly tells the framework that the key was not handled, even though it was. The comment above that branch says the key does the same as the button "before reaching the default handling", which is not true either, because the branch returns without calling super.

I want one place that performs the navigation, and two guards. The first guard is a boolean field, returningToLib, which the new private method returnToScriptLib sets the first time it runs and checks on every later call. With it, a second tap or any later back event does nothing. The method keeps exactly the current Intent, target class, extra key and value, and the startActivity/finish order, so the library still gets the same intent as before.

The second guard is for the key itself. I act on key-up instead of key-down, which is the pattern Activity itself uses for the back key. onKeyDown starts tracking the event with event.startTracking() only when getRepeatCount() is 0, and returns true for KEYCODE_BACK so that tracking takes effect and the repeats are consumed. A new onKeyUp override calls returnToScriptLib only when the key is KEYCODE_BACK, event.isTracking() is true and the event is not cancelled, and then returns true. Any other key still goes to super in both methods.

I did consider a smaller fix: keep the work in onKeyDown and just skip events with a repeat count above zero. That would stop the repeats. But the key-up event would then reach whatever window is in front once the library is showing. Acting on the down also goes against how back is handled everywhere else on the platform, where a press that the system cancels, for example because focus moves away mid-press, should not count. Tracking plus key-up covers both cases, and the flag still protects against anything the tracking misses.

I also considered relying on the flag alone. That would prevent duplicates but would leave onKeyDown reacting to the first down of a long press and returning false for an event it handled. Since I am already pulling the navigation into one method, setting the return values right costs almost nothing.

Here are the edge cases. A long press still ends in one return to the library. Activity's default onKeyLongPress returns false, so the up event is not marked as cancelled by a long press, and isTracking() is true because the first down started tracking. A back key-up that arrives without a matching tracked down, for example one left over from the previous screen, fails the isTracking() check and falls through to super.onKeyUp. Activity's version applies the same tracking check, so that event does nothing, as it does today. After returnToScriptLib has run once, the flag stays set for the rest of this activity's life. That is what I want, because the activity is finishing.

As a worked example, take a user who holds back long enough for down events with repeat counts 0, 1, 2 and 3 to reach this screen before it pauses. Under the present lines that means four passes through onKeyDown, so four startActivity calls for ScriptLibActivity and four finish() calls. Under the new lines the first down only starts tracking, the three repeats return true and do nothing, and the single up runs returnToScriptLib once, so one library screen opens. For a double tap on the back button, the present code starts two library screens. With the flag set by the first tap, the second tap returns right away.

Nothing else in the file has to change for this. The fields and methods that other code may reach, such as adapter, scripts, setScripts, deleteImageFile and the constructor arguments passed to the menu creator and listener, are untouched. ScriptLibActivity and ScriptDesLibActivity open this screen with a plain Intent for ScriptAdminActivity.class, and that still works unchanged. The only outward differences are that the library is opened at most once, that the back key acts when it is released rather than when pressed, and that onKeyDown now reports the back key as handled.

Several comments become false and need updating. The file header should say that the back button and back key open the library once. The comment in onClick should point to the shared method. The comment in onKeyDown should describe the tracking and explain that leaving happens on release. The new method gets a doc comment naming the extra it sets, as the old onClick comment did, and the new field gets a short note on why it exists.

A test for this should use an instrumented or Robolectric-style activity test. It should send a back down with repeat count 0, several repeats and then an up, and assert that exactly one started intent targets ScriptLibActivity with "from" equal to "scriptadminactivity" and that the activity is finishing. A second case should perform two clicks on ll_script_admin_btn_back and assert a single started intent. A third should send a cancelled back up and check that nothing is started.

The loading, adapter and menu code is not involved, so I leave it exactly as it is.

@@ -3,7 +3,8 @@
  * text and a cover image. loadScripts reads them from ScriptDao and, only when there are any,
  * shows the list and attaches the adapter, the menu creator and the menu click listener. The back
  * button and the back key both open ScriptLibActivity, marked as coming from this screen, and
- * finish this activity.
+ * finish this activity. The library is opened only once, however often the button is tapped or
+ * however long the back key is held; the back key takes effect when it is released.
  */
 package com.wellabex.android.activity;
 
@@ -43,6 +44,9 @@
 	ArrayList<ScriptInfo> scripts;
 	ScriptAdminAdapter adapter;
 	private ProgressBar loadingBar;
+	// Set once this screen has started returning to the script library, so that a second tap or
+	// back event cannot open the library again while this activity is still finishing.
+	private boolean returningToLib = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,31 +205,52 @@
 	@Override
 	public void onClick(View v) {
 
-		// Opens the script library with the extra "from" set to "scriptadminactivity" and finishes
-		// this screen.
+		// Opens the script library and finishes this screen; see returnToScriptLib.
 		if (v.getId() == R.id.ll_script_admin_btn_back) {
-
-			Intent intent = new Intent(ScriptAdminActivity.this,
-					ScriptLibActivity.class);
-			intent.putExtra("from", "scriptadminactivity");
-			startActivity(intent);
-			this.finish();
-		}
+			returnToScriptLib();
+		}
+	}
+
+	/**
+	 * Opens the script library with the extra "from" set to "scriptadminactivity" and finishes
+	 * this screen. Only the first call does anything, because this activity keeps receiving taps
+	 * and key events for a moment after finish() and must not start the library twice.
+	 */
+	private void returnToScriptLib() {
+		if (returningToLib) {
+			return;
+		}
+		returningToLib = true;
+		Intent intent = new Intent(ScriptAdminActivity.this,
+				ScriptLibActivity.class);
+		intent.putExtra("from", "scriptadminactivity");
+		startActivity(intent);
+		this.finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key does the same as the back button before reaching the default handling.
+		// The back key is only tracked when it first goes down and repeats are swallowed; the
+		// screen is left when the key comes up again, so holding it cannot open the library over
+		// and over.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(ScriptAdminActivity.this,
-					ScriptLibActivity.class);
-			intent.putExtra("from", "scriptadminactivity");
-
-			startActivity(intent);
-			this.finish();
-			return false;
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A tracked back key that was not cancelled does the same as the back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
+				&& !event.isCanceled()) {
+			returnToScriptLib();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
